The handshake test only follows a peer that grants every step up to the first SOX request. The one refusal it covers comes after that, when the version request is answered with an error. Nothing checks what the driver does when the peer turns it away at the hello or at the login, or when the peer has not yet accepted the login. Please cover those cases. A refusal should leave the device down with no live session, and the driver must never run ahead to a step it has not been granted. All existing checks must stay.

The test I am looking at is one long script. It takes the HELLO, checks its fields, answers with a CHALLENGE, checks the AUTHENTICATE, sends a WELCOME and carries on to the first SOX request. The only thing that goes wrong in it is the version failure at the end, where the health cause has to match "failed post conn: fail soxReadVersion" and the session must no longer be alive. By then the peer has already accepted the login.

That leaves the handshake itself tested only where the peer cooperates. A real peer can refuse earlier: it can close in answer to the hello, or close in answer to the credentials. It can also simply be slow to accept. If the driver ignored a CLOSE at either point, or sent SOX requests as soon as it had authenticated, the present script would probably still pass, because it always supplies the granting answer straight away and then waits for the message it expects.

The obstacle to adding these cases is the shape of the script. The client session id is a local variable in the middle of the test method, and the nonce and its digest check sit directly below it. A second test that wants to stop after the challenge would have to copy the hello and challenge lines with all their assertions. Three copies of the same handshake would drift apart sooner or later, so I would rather turn the two opening steps into helpers that every test can call.

The split is natural, because the script already reads in steps. The opening part becomes hello(), which keeps its checks and stores the offered id in a clientId field. The part that starts at the nonce becomes challenge(), with the same nonce, the same 0x1234 session and the same digest comparison. The existing test then begins with those two calls and goes on from the WELCOME. No value or assertion in it changes, and the order of messages on the wire is the same.

I consider passing the session id and nonce in as parameters and decide against it. None of the new cases needs a different nonce; they differ in where the peer stops cooperating. Parameters would only spread 0x1234 and the eight bytes over the callers. The WELCOME stays inline for a similar reason: only the existing test gets that far.

For a refusal I use the CLOSE message, which the protocol class already has. The peer sends it to clientId with sequence number 100, the number it uses for its CHALLENGE and WELCOME as well. The helper then waits up to 15000 ms for the device to be down, the same allowance the version failure gets, and checks that the SOX client has no live session. I do not put an error code in the CLOSE, since I should not assume how the driver names one, and I expect a bare CLOSE to count as a refusal; that still has to be confirmed by running the case.

I deliberately do not assert the fail cause text for these refusals. The comment beside the existing check says that closing the session records its own cause first and that the version failure comes after it, so the wording depends on which report lands last. For an early refusal I do not know the exact text, and guessing a pattern would make the test brittle. Device down and session not alive are the outcomes that matter to someone operating the station.

Being down is not sufficient on its own, though. A driver could mark the device down and still have sent its credentials, or a SOX request, to a peer that said no. So each refusal ends with a check that the next step never arrives: no AUTHENTICATE after a refused hello, and no DATAGRAM after a refused login. That check calls receive with the unwanted type and expects a SocketTimeoutException. It shortens the socket timeout to 500 ms for the purpose and puts it back to 5000 afterwards, so a later step in the same test would not inherit the short wait.

Two example inputs show the difference. Suppose the driver says hello and the peer answers with CLOSE. The present script has no such path: its only answer to a hello is a CHALLENGE for session 0x1234, so a driver that went on to authenticate after a refusal would go unnoticed. With the new case, an AUTHENTICATE arriving at that point makes receive return and the test fails with "sent message type" followed by the type number; if none comes, the wait times out and the case passes.

Now suppose the peer has checked the credentials and stays silent. The present script sends its WELCOME immediately after the digest assertion, so a driver that fired its version request without waiting could easily look correct. The new case sends nothing after challenge() and expects no DATAGRAM to turn up. Repeated AUTHENTICATE messages are harmless there, since receive should pass over types it was not asked for, which also covers a retried HELLO after a refusal.

That tolerance has one consequence. Each skipped message starts the 500 ms wait again, so a driver that retried faster than that would keep the check going indefinitely. Retries are probably seconds apart, but I do not want a build to hang on that assumption, so the new tests carry a 60000 ms limit. That leaves ample room for the 15000 ms wait for the device to go down.

On the supporting side, the only new import is SocketTimeoutException, from the standard library. The class comment currently promises the handshake steps and a refused version request, which would undersell the file, so I extend it to cover the refused hello and login and the rule that no step is taken early. What the tests should pin down is exactly that pair of facts: a refusal ends in a down device without a session, and nothing is sent that the peer has not allowed.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import javax.baja.sys.BStation;
@@ -22,13 +23,15 @@
 
 /**
  * DASP as the driver speaks it (SessionConnect, BSoxClient, DaspLinkLayer), against a scripted
- * peer on a loopback port: what it sends in each handshake step, and a refused version request.
+ * peer on a loopback port: what it sends in each handshake step, that it takes no step before the
+ * peer has granted the one ahead of it, and a refused hello, login and version request.
  */
 public class DaspHandshakeTest
 {
   private DatagramSocket peer;
   private InetAddress from;
   private int fromPort;
+  private int clientId;
   private BStation station;
   private BTeltariaDevice device;
 
@@ -71,15 +74,47 @@
     peer.send(new DatagramPacket(b, b.length, from, fromPort));
   }
 
-  @Test public void handshakeThenSoxThroughTheSession() throws Exception
+  /** Checks that no message of the type is waiting, or arrives before the driver is quiet. */
+  private void assertNotSent(int type) throws Exception
+  {
+    peer.setSoTimeout(500);
+    try
+    {
+      receive(type);
+      fail("sent message type " + type);
+    }
+    catch (SocketTimeoutException expected)
+    {
+      // the driver went quiet without sending one
+    }
+    finally
+    {
+      peer.setSoTimeout(5000);
+    }
+  }
+
+  /** Closes the session in place of the next handshake step: the device goes down. */
+  private void refuse() throws Exception
+  {
+    send(new DaspMessage(DaspMessage.CLOSE, clientId, 100));
+    assertTrue("device not down", waitFor(() -> device.getHealth().isDown(), 15000));
+    assertFalse(device.getSoxClient().isSessionAlive());
+  }
+
+  /** Takes the HELLO, checks it, and keeps the session id it offers. */
+  private void hello() throws Exception
   {
     DaspMessage hello = receive(DaspMessage.HELLO);
     assertEquals(0xffff, hello.sessionId);
     assertEquals(1, hello.getU2(DaspMessage.VERSION, -1));
     assertEquals(256, hello.getU2(DaspMessage.IDEAL_MAX, -1));
     assertEquals(256, hello.getU2(DaspMessage.ABS_MAX, -1));
-    int clientId = hello.getU2(DaspMessage.REMOTE_ID, -1);
+    clientId = hello.getU2(DaspMessage.REMOTE_ID, -1);
+  }
 
+  /** Answers the HELLO with a nonce, and checks the AUTHENTICATE that follows. */
+  private void challenge() throws Exception
+  {
     byte[] nonce = { 1, 2, 3, 4, 5, 6, 7, 8 };
     send(new DaspMessage(DaspMessage.CHALLENGE, clientId, 100).setU2(DaspMessage.REMOTE_ID, 0x1234)
       .setStr(DaspMessage.DIGEST_ALGORITHM, "SHA-1").setBytes(DaspMessage.NONCE, nonce));
@@ -87,6 +122,12 @@
     assertEquals(0x1234, auth.sessionId);
     assertEquals("admin", auth.getStr(DaspMessage.USERNAME, null));
     assertArrayEquals(DaspMessage.digest(UserUtil.credentials("admin", "pass"), nonce), auth.getBytes(DaspMessage.DIGEST));
+  }
+
+  @Test public void handshakeThenSoxThroughTheSession() throws Exception
+  {
+    hello();
+    challenge();
 
     send(new DaspMessage(DaspMessage.WELCOME, clientId, 100).setU2(DaspMessage.RECEIVE_MAX, 16));
     // the first SOX request (version) goes out as a datagram of the session the address names
@@ -105,4 +146,26 @@
       && device.getHealth().getLastFailCause().matches("failed post conn: fail soxReadVersion: .*cause=no"), 15000));
     assertFalse(device.getSoxClient().isSessionAlive());
   }
+
+  @Test(timeout = 60000) public void refusedHelloIsNotFollowedByALogin() throws Exception
+  {
+    hello();
+    refuse();
+    assertNotSent(DaspMessage.AUTHENTICATE);
+  }
+
+  @Test(timeout = 60000) public void refusedLoginIsNotFollowedBySox() throws Exception
+  {
+    hello();
+    challenge();
+    refuse();
+    assertNotSent(DaspMessage.DATAGRAM);
+  }
+
+  @Test(timeout = 60000) public void noSoxBeforeTheWelcome() throws Exception
+  {
+    hello();
+    challenge();
+    assertNotSent(DaspMessage.DATAGRAM);
+  }
 }
